The enemy sprite batch in a planet's pool setup always has 500 slots, and the shot batch always has 500, whatever the planet asks for. Every enemy pool and all six explosion pools draw into the same enemy batch. Explosions alone take 193 items, so a planet whose enemy counts add up to more than 307 gives out more sprites than the batch can hold. Nothing warns about this when a planet is written.

Each batch should be large enough for all the pools bound to it. Planets that fit today should keep exactly the same batches and pools.

Today `buildPools` opens with fixed capacities: `maxShotCount` and `maxEnemyCount` are both 500 and `maxItemCount` is 30. The comment above them states the constraint that no code enforces. The enemy batch's 500 slots must cover the enemy counts plus 193 explosion items (50 + 10 + 50 + 30 + 50 + 3). Those enemy counts come from public fields that each concrete planet sets. So the only thing protecting the batch is that whoever writes a planet remembers the arithmetic.

The shot batch has the same kind of hidden arithmetic: 350 laser, 25 missile, 35 bomb and 50 flares make 460. The item batch is "matched" to the 30 power-ups by repeating the literal 30 in two places.

The cause is structural. The capacity values are decided before, and separately from, the numbers that fill the batches. The enemy sizes are spread over thirteen near-identical if-blocks. The explosion, shot, flare and item sizes are literals written inside each allocation call.

The batches must be created before any pool calls `setGroup`, so the sizes cannot just be added up as pools are built. They have to be known up front. That points to describing the pools as data first, summing that data to get the capacities, and then building the pools from the same data. Then the sizes and the batch capacity cannot drift apart.

For enemies, I plan a private method, `getEnemyPoolSizes`, that returns pairs of type constant and count. It reads the same fields and uses the same constants as today, in the same order: ENEMY_1, 2, 3, 5, 6, 7, 8, the three bosses, ASTEROID_1, GROUND_1 and GROUND_2. It has to be an instance method evaluated inside `buildPools`, not a static table, because the counts belong to the concrete planet. I deliberately keep the same set of types. Fields like `enemy4` or `enemyBoss4` still get no pool, and the method's comment says so, as the old "fixed list of fields" comment did. Widening that set is a separate question about which EnemyPool constants exist.

Explosions and shots are the same on every planet, so they become static `int[][]` tables, `EXPLOSION_POOL_SIZES` and `SHOT_POOL_SIZES`. The flare and item counts become `FLARE_POOL_SIZE` and `ITEM_POOL_SIZE`. A small static `sumPoolSizes` adds up the counts in a table. It skips counts of zero or less, matching the `> 0` test that decides whether an enemy pool is built at all. A negative count therefore neither builds a pool nor reduces the capacity.

The capacities then become the larger of the old fixed value and the computed need. I considered sizing each batch exactly to its pools. That would shrink the shot batch from 500 to 460 and the enemy batch on most planets, which goes beyond the task and changes the batches of planets that work today. I also considered throwing when a planet exceeds 500. That only turns a hidden limit into an error, and the limit itself has no reason to exist. Keeping the old numbers as floors (`MIN_ENEMY_BATCH`, `MIN_SHOT_BATCH`, `MIN_ITEM_BATCH`) means only planets that would overflow see any difference.

Take a planet with `enemy1 = 200`, `enemy2 = 150` and every other count 0. The enemy sum is 350, plus 193 for explosions, giving 543. Today the batch has 500 slots while 543 sprites can be given out from pools bound to it. With the new lines `maxEnemyCount` is `Math.max(500, 543)`, which is 543. Now take a planet with only `enemy1 = 20`. The need is 213, so the capacity stays `Math.max(500, 213)`, which is 500, exactly as before. The shot batch computes 410 + 50 = 460 and stays at 500. The item batch computes 30 and stays at 30.

The building code turns into loops over the same data. Each enemy entry with a positive count still creates an `EnemyPool` for its type, binds it to `gameScene.enemyGroup`, pre-allocates the count and stores it under the same index in `enemyPools`. Each explosion entry does the same on the enemy group into `explosionPools`. Each shot entry does the same on the shot group into `shotPools`. Creation order is unchanged: enemies, then explosions, the item pool, scripts, spawners, flares, shots and systems. `PoolManager.setup()` still runs before any `getInstance()` call, and the groups are still created and attached before the first `setGroup`.

The local `index` stays as the variable that carries the type into the constructor and the store call, so the loop bodies read like the blocks they replace.

I leave the script, spawner and system pools as they are. They take no sprite group, so they play no part in batch capacity, and folding them into tables would be a different tidy-up. The item and flare allocations only swap their literals for the new constants. Because the item batch is now sized from `ITEM_POOL_SIZE`, the two values can no longer drift apart.

Several comments have to be rewritten because they state numbers the code no longer fixes. These are the file header's description of sizing, the `buildPools` Javadoc about call order, the capacity explanation, "Matches the 30 items…" and "350 of its 500 slots". The SHOCKWAVE remark and the "explosions share the enemy batch" remark move next to the table entries and loop they describe.

Callers are not affected. `GameManager` calls `Planet.loadPlanet(planetID)`, then `planet.buildPools(gameScene)`, then `planet.buildWaves()`, and reads `planet.waveList`. None of those signatures change, and the subclasses keep setting the same public fields. The new members are private, so no subclass can depend on them by accident. The counts are probably set in the subclass constructors, which run before `buildPools`, so `getEnemyPoolSizes` reads final values.

A test should pin down four things. First, a planet whose enemy counts plus 193 exceed 500 gets an enemy batch of exactly that sum. Second, a planet at or below 307 gets 500. Third, the shot and item batches stay at 500 and 30. Fourth, `enemyPools`, `explosionPools` and `shotPools` end up holding pools of the same types and item counts as before, with no enemy pool for a zero or negative count.

@@ -6,7 +6,8 @@
  * explosions, items, scripts, spawners, flares, shots and systems. Enemy pools are sized from this
  * planet's count fields, while every other pool gets a fixed size. Pools that draw sprites are
  * bound to one of the three new SpriteGroups, so the groups must exist before any pool is given
- * one.
+ * one. Each group's capacity is worked out from the sizes of the pools bound to it, never going
+ * below its former fixed capacity, so a planet with many enemies cannot outgrow its batch.
  */
 package com.calterex.android.galaxy7.entity.level;
 
@@ -99,6 +100,43 @@
 
 	// lista de ondas del planeta.
 	public List<WaveDefinition> waveList = new ArrayList<WaveDefinition>();
+
+	/**
+	 * Fixed explosion pools built on every planet, as pairs of ExplosionPool type and item count.
+	 * They are bound to the enemy batch, so their sizes count towards its capacity.
+	 */
+	private static final int[][] EXPLOSION_POOL_SIZES = {
+		{ ExplosionPool.EXPLOSION_1, 50 },
+		{ ExplosionPool.EXPLOSION_2, 10 },
+		{ ExplosionPool.EXPLOSION_3, 50 },
+		{ ExplosionPool.EXPLOSION_4, 30 },
+		{ ExplosionPool.EXPLOSION_5, 50 },
+		// The SHOCKWAVE pool is the smallest explosion pool, with three items.
+		{ ExplosionPool.SHOCKWAVE, 3 }
+	};
+
+	/**
+	 * Fixed shot pools built on every planet, as pairs of ShotPool type and item count. They are
+	 * bound to the shot batch together with the flare pool; laser takes the largest share.
+	 */
+	private static final int[][] SHOT_POOL_SIZES = {
+		{ ShotPool.LASER, 350 },
+		{ ShotPool.MISSILE, 25 },
+		{ ShotPool.BOMB, 35 }
+	};
+
+	/** Items pre-allocated for the flare pool, which draws into the shot batch. */
+	private static final int FLARE_POOL_SIZE = 50;
+	/** Items pre-allocated for the power-up pool, which draws into the item batch. */
+	private static final int ITEM_POOL_SIZE = 30;
+
+	/**
+	 * Smallest capacities the three sprite batches are given; a batch only grows beyond these when
+	 * the pools bound to it need more slots.
+	 */
+	private static final int MIN_SHOT_BATCH = 500;
+	private static final int MIN_ENEMY_BATCH = 500;
+	private static final int MIN_ITEM_BATCH = 30;
 
 	/**
 	 * Crea la instancia segun el planeta que se le pide.
@@ -164,20 +202,21 @@
 	
 	/**
 	 * Builds all object pools for a level on the given scene. It must run after the concrete
-	 * planet has set its enemy counts, because those counts decide which enemy pools exist and how
-	 * large they are. Call order inside matters: PoolManager is set up first, then the three
-	 * SpriteGroups are created and attached, and only then are pools bound to those groups.
+	 * planet has set its enemy counts, because those counts decide which enemy pools exist, how
+	 * large they are and how large the enemy batch must be. Call order inside matters: the batch
+	 * capacities are worked out from the pool sizes first, then PoolManager is set up, then the
+	 * three SpriteGroups are created and attached, and only then are pools bound to those groups.
 	 */
 	public void buildPools(GameScene gameScene){
-		// Capacities of the three sprite batches created below. Shots and flares share the shot
-		// batch: 350 laser + 25 missile + 35 bomb + 50 flares = 460 items, within 500. Enemies and
-		// explosions share the enemy batch, whose 500 slots must cover the enemy counts plus 193
-		// explosion items (50 + 10 + 50 + 30 + 50 + 3).
-		int maxShotCount = 500;
-		int maxEnemyCount = 500;
-		// Matches the 30 items allocated for the power-up pool further down, which draws into the
-		// item batch.
-		int maxItemCount= 30;
+		// Capacities of the three sprite batches created below, worked out from the pools that
+		// will draw into them so that no batch holds fewer slots than its pools can hand out.
+		// Enemies and explosions share the enemy batch; shots and flares share the shot batch.
+		// Each batch keeps its former fixed size as a floor, so a planet whose pools fit in it
+		// gets the same batch as before.
+		int[][] enemyPoolSizes = getEnemyPoolSizes();
+		int maxEnemyCount = Math.max(MIN_ENEMY_BATCH, sumPoolSizes(enemyPoolSizes) + sumPoolSizes(EXPLOSION_POOL_SIZES));
+		int maxShotCount = Math.max(MIN_SHOT_BATCH, sumPoolSizes(SHOT_POOL_SIZES) + FLARE_POOL_SIZE);
+		int maxItemCount = Math.max(MIN_ITEM_BATCH, ITEM_POOL_SIZE);
 		// Every script pool below is allocated with this many items.
 		int maxScriptCount = 30;
 		
@@ -210,166 +249,32 @@
 
 		
 		/* creacion del pool del enemigo y asignacion de memoria. */
-		if(this.enemy1 > 0){
-			// Each enemy block has the same four steps: create the pool for the type constant,
-			// bind it to the shared enemy batch, pre-allocate as many items as the count field
-			// says, and store it in PoolManager under that constant.
-			index = EnemyPool.ENEMY_1;
-			EnemyPool enemyPool = new EnemyPool(index); // Asigna el tipo.
-			enemyPool.setGroup(gameScene.enemyGroup);
-			// For example, a planet that sets enemy1 = 20 gets 20 pre-allocated ENEMY_1 items. A
-			// count of zero or less fails the check above, so no pool is created and that slot in
-			// enemyPools is not set here.
-			enemyPool.batchAllocatePoolItems(this.enemy1); 
-			// Stored under the same constant it was built with, so lookups by enemy type find the
-			// pool for that type.
-			PoolManager.getInstance().enemyPools.set(index, enemyPool);
-			
+		for (int[] entry : enemyPoolSizes) {
+			// Each enemy pool is created for its type constant, bound to the shared enemy batch,
+			// pre-allocated with as many items as the planet's count says, and stored in
+			// PoolManager under that constant so lookups by enemy type find it. For example, a
+			// planet that sets enemy1 = 20 gets 20 pre-allocated ENEMY_1 items. A count of zero
+			// or less creates no pool, and that slot in enemyPools is not set here.
+			if (entry[1] > 0) {
+				index = entry[0];
+				EnemyPool enemyPool = new EnemyPool(index); // Asigna el tipo.
+				enemyPool.setGroup(gameScene.enemyGroup);
+				enemyPool.batchAllocatePoolItems(entry[1]);
+				PoolManager.getInstance().enemyPools.set(index, enemyPool);
+			}
 		}
-		// Same pattern as the block above, driven by the enemy2 count.
-		if(this.enemy2 > 0){
-			index = EnemyPool.ENEMY_2;
-			EnemyPool enemyPool = new EnemyPool(index); // Asigna el tipo.
-			enemyPool.setGroup(gameScene.enemyGroup);
-			enemyPool.batchAllocatePoolItems(this.enemy2); 
-			PoolManager.getInstance().enemyPools.set(index, enemyPool);
-			
+		
+		/* creacion del pool de explosion y asignacion de memoria. */
+		// Explosion pools are built on every planet, with fixed sizes that do not depend on the
+		// enemy counts. They are bound to the enemy batch, not the shot batch, so they take
+		// capacity from the same batch as the enemies.
+		for (int[] entry : EXPLOSION_POOL_SIZES) {
+			index = entry[0];
+			ExplosionPool explosionPool = new ExplosionPool(index); // Es el tipo
+			explosionPool.setGroup(gameScene.enemyGroup);
+			explosionPool.batchAllocatePoolItems(entry[1]);
+			PoolManager.getInstance().explosionPools.set(index, explosionPool);
 		}
-		if(this.enemy3 > 0){
-			index = EnemyPool.ENEMY_3;
-			EnemyPool enemyPool = new EnemyPool(index); // Asigna el tipo.
-			enemyPool.setGroup(gameScene.enemyGroup);
-			enemyPool.batchAllocatePoolItems(this.enemy3); 
-			PoolManager.getInstance().enemyPools.set(index, enemyPool);
-			
-		}
-		// The checks run in a fixed list of fields; any count field not tested in this method does
-		// not create a pool, whatever its value.
-		if(this.enemy5 > 0){
-			index = EnemyPool.ENEMY_5;
-			EnemyPool enemyPool = new EnemyPool(index); // Asigna el tipo.
-			enemyPool.setGroup(gameScene.enemyGroup);
-			enemyPool.batchAllocatePoolItems(this.enemy5); 
-			PoolManager.getInstance().enemyPools.set(index, enemyPool);
-			
-		}
-		if(this.enemy6 > 0){
-			index = EnemyPool.ENEMY_6;
-			EnemyPool enemyPool = new EnemyPool(index); // Asigna el tipo.
-			enemyPool.setGroup(gameScene.enemyGroup);
-			enemyPool.batchAllocatePoolItems(this.enemy6); 
-			PoolManager.getInstance().enemyPools.set(index, enemyPool);
-			
-		}
-		if(this.enemy7 > 0){
-			index = EnemyPool.ENEMY_7;
-			EnemyPool enemyPool = new EnemyPool(index); // Asigna el tipo.
-			enemyPool.setGroup(gameScene.enemyGroup);
-			enemyPool.batchAllocatePoolItems(this.enemy7); 
-			PoolManager.getInstance().enemyPools.set(index, enemyPool);
-			
-		}
-		if(this.enemy8 > 0){
-			index = EnemyPool.ENEMY_8;
-			EnemyPool enemyPool = new EnemyPool(index); // Asigna el tipo.
-			enemyPool.setGroup(gameScene.enemyGroup);
-			enemyPool.batchAllocatePoolItems(this.enemy8); 
-			PoolManager.getInstance().enemyPools.set(index, enemyPool);
-			
-		}
-		// Boss pools follow the same pattern and also draw from the enemy batch.
-		if(this.enemyBoss1 > 0){
-			index = EnemyPool.ENEMY_BOSS1;
-			EnemyPool enemyPool = new EnemyPool(index); // Asigna el tipo.
-			enemyPool.setGroup(gameScene.enemyGroup);
-			enemyPool.batchAllocatePoolItems(this.enemyBoss1); 
-			PoolManager.getInstance().enemyPools.set(index, enemyPool);
-			
-		}
-		if(this.enemyBoss2 > 0){
-			index = EnemyPool.ENEMY_BOSS2;
-			EnemyPool enemyPool = new EnemyPool(index); // Asigna el tipo.
-			enemyPool.setGroup(gameScene.enemyGroup);
-			enemyPool.batchAllocatePoolItems(this.enemyBoss2); 
-			PoolManager.getInstance().enemyPools.set(index, enemyPool);
-			
-		}
-		if(this.enemyBoss3 > 0){
-			index = EnemyPool.ENEMY_BOSS3;
-			EnemyPool enemyPool = new EnemyPool(index); // Asigna el tipo.
-			enemyPool.setGroup(gameScene.enemyGroup);
-			enemyPool.batchAllocatePoolItems(this.enemyBoss3); 
-			PoolManager.getInstance().enemyPools.set(index, enemyPool);
-			
-		}	
-		// Asteroid and ground enemy pools follow the same pattern, keyed by their own EnemyPool
-		// constants.
-		if(this.enemyAsteroid1 > 0){
-			index = EnemyPool.ENEMY_ASTEROID_1;
-			EnemyPool enemyPool = new EnemyPool(index); // Asigna el tipo.
-			enemyPool.setGroup(gameScene.enemyGroup);
-			enemyPool.batchAllocatePoolItems(this.enemyAsteroid1); 
-			PoolManager.getInstance().enemyPools.set(index, enemyPool);
-			
-		}	
-		if(this.enemyGround1 > 0){
-			index = EnemyPool.ENEMY_GROUND_1;
-			EnemyPool enemyPool = new EnemyPool(index); // Asigna el tipo.
-			enemyPool.setGroup(gameScene.enemyGroup);
-			enemyPool.batchAllocatePoolItems(this.enemyGround1); 
-			PoolManager.getInstance().enemyPools.set(index, enemyPool);
-			
-		}
-		if(this.enemyGround2 > 0){
-			index = EnemyPool.ENEMY_GROUND_2;
-			EnemyPool enemyPool = new EnemyPool(index); // Asigna el tipo.
-			enemyPool.setGroup(gameScene.enemyGroup);
-			enemyPool.batchAllocatePoolItems(this.enemyGround2); 
-			PoolManager.getInstance().enemyPools.set(index, enemyPool);
-			
-		}		
-		
-		/* creacion del pool de explosion y asignacion de memoria. */
-		index = ExplosionPool.EXPLOSION_1;
-		// Explosion pools are built on every planet, with fixed sizes that do not depend on the
-		// enemy counts.
-		ExplosionPool explosionPool0 = new ExplosionPool(index); // Es el tipo
-		// Explosions are bound to the enemy batch, not the shot batch, so they take capacity from
-		// the same 500 slots as the enemies.
-		explosionPool0.setGroup(gameScene.enemyGroup);
-		explosionPool0.batchAllocatePoolItems(50);
-		PoolManager.getInstance().explosionPools.set(index, explosionPool0);
-
-		index = ExplosionPool.EXPLOSION_2;
-		ExplosionPool explosionPool1 = new ExplosionPool(index); // Es el tipo
-		explosionPool1.setGroup(gameScene.enemyGroup);
-		explosionPool1.batchAllocatePoolItems(10);
-		PoolManager.getInstance().explosionPools.set(index, explosionPool1);
-
-		index = ExplosionPool.EXPLOSION_3;
-		ExplosionPool explosionPool2 = new ExplosionPool(index); // Es el tipo
-		explosionPool2.setGroup(gameScene.enemyGroup);
-		explosionPool2.batchAllocatePoolItems(50);
-		PoolManager.getInstance().explosionPools.set(index, explosionPool2);
-		
-		index = ExplosionPool.EXPLOSION_4;
-		ExplosionPool explosionPool3 = new ExplosionPool(index); // Es el tipo
-		explosionPool3.setGroup(gameScene.enemyGroup);
-		explosionPool3.batchAllocatePoolItems(30);
-		PoolManager.getInstance().explosionPools.set(index, explosionPool3);
-
-		index = ExplosionPool.EXPLOSION_5;
-		ExplosionPool explosionPool4 = new ExplosionPool(index); // Es el tipo
-		explosionPool4.setGroup(gameScene.enemyGroup);
-		explosionPool4.batchAllocatePoolItems(50);
-		PoolManager.getInstance().explosionPools.set(index, explosionPool4);
-
-		index = ExplosionPool.SHOCKWAVE;
-		ExplosionPool explosionPool5 = new ExplosionPool(index); // Es el tipo
-		explosionPool5.setGroup(gameScene.enemyGroup);
-		// The SHOCKWAVE pool is the smallest explosion pool, with three items.
-		explosionPool5.batchAllocatePoolItems(3);
-		PoolManager.getInstance().explosionPools.set(index, explosionPool5);
 		
 		
 		/* creacion del pool de items y asignacion de memoria. */
@@ -378,8 +283,8 @@
 		// The power-up pool is not created here but taken from PoolManager, so it must already
 		// exist after PoolManager.setup; it is only bound to the new item batch and filled.
 		itemPool.setGroup(gameScene.itemGroup);
-		// 30 items, the same value as maxItemCount, so the pool fits the item batch exactly.
-		itemPool.batchAllocatePoolItems(30);
+		// The item batch is never smaller than this pool, so every power-up fits in it.
+		itemPool.batchAllocatePoolItems(ITEM_POOL_SIZE);
 		
 		
 		/* creacion de los pool de los scripts */
@@ -638,32 +543,18 @@
 		// The flare pool, like the power-up pool, comes from PoolManager rather than being created
 		// here, and draws into the shot batch.
 		flarePool.setGroup(gameScene.shotGroup);
-		flarePool.batchAllocatePoolItems(50);
+		flarePool.batchAllocatePoolItems(FLARE_POOL_SIZE);
 
 		
 		/* creacion del pool de shots */
-		index = ShotPool.LASER;
 		// Shot pools follow the create, bind, allocate, store pattern on the shot batch.
-		ShotPool shotPool = new ShotPool(index); // se define el tipo del shot.
-		shotPool.setGroup(gameScene.shotGroup);
-		// Laser takes the largest share of the shot batch, 350 of its 500 slots.
-		shotPool.batchAllocatePoolItems(350); // se asigna el valor maximo
-		PoolManager.getInstance().shotPools.set(index, shotPool);
-		
-		index = ShotPool.MISSILE;
-		
-		ShotPool shotPool1 = new ShotPool(index); // se define el tipo del shot.
-		shotPool1.setGroup(gameScene.shotGroup);
-		shotPool1.batchAllocatePoolItems(25); // se asigna el valor maximo
-		PoolManager.getInstance().shotPools.set(index, shotPool1);
-
-		
-		index = ShotPool.BOMB;
-		
-		ShotPool shotPool2 = new ShotPool(index); // se define el tipo del shot.
-		shotPool2.setGroup(gameScene.shotGroup);
-		shotPool2.batchAllocatePoolItems(35); // se asigna el valor maximo
-		PoolManager.getInstance().shotPools.set(index, shotPool2);
+		for (int[] entry : SHOT_POOL_SIZES) {
+			index = entry[0];
+			ShotPool shotPool = new ShotPool(index); // se define el tipo del shot.
+			shotPool.setGroup(gameScene.shotGroup);
+			shotPool.batchAllocatePoolItems(entry[1]); // se asigna el valor maximo
+			PoolManager.getInstance().shotPools.set(index, shotPool);
+		}
 		
 		
 		/* creacion del pool de los sistemas*/
@@ -699,4 +590,44 @@
 		PoolManager.getInstance().systemPools.set(index, systemPool3); // lo guarda
 
 	}
+
+	/**
+	 * Pairs every enemy type that buildPools can build a pool for with this planet's count for
+	 * it, in the order the pools are created. Count fields not listed here never get a pool,
+	 * whatever their value. The counts are read when this is called, so the concrete planet must
+	 * have set them before buildPools runs.
+	 */
+	private int[][] getEnemyPoolSizes() {
+		return new int[][] {
+			{ EnemyPool.ENEMY_1, this.enemy1 },
+			{ EnemyPool.ENEMY_2, this.enemy2 },
+			{ EnemyPool.ENEMY_3, this.enemy3 },
+			{ EnemyPool.ENEMY_5, this.enemy5 },
+			{ EnemyPool.ENEMY_6, this.enemy6 },
+			{ EnemyPool.ENEMY_7, this.enemy7 },
+			{ EnemyPool.ENEMY_8, this.enemy8 },
+			// Boss pools also draw from the enemy batch.
+			{ EnemyPool.ENEMY_BOSS1, this.enemyBoss1 },
+			{ EnemyPool.ENEMY_BOSS2, this.enemyBoss2 },
+			{ EnemyPool.ENEMY_BOSS3, this.enemyBoss3 },
+			// Asteroid and ground enemy pools, keyed by their own EnemyPool constants.
+			{ EnemyPool.ENEMY_ASTEROID_1, this.enemyAsteroid1 },
+			{ EnemyPool.ENEMY_GROUND_1, this.enemyGround1 },
+			{ EnemyPool.ENEMY_GROUND_2, this.enemyGround2 }
+		};
+	}
+
+	/**
+	 * Adds up the item counts of a table of type and count pairs. Counts of zero or less build no
+	 * pool, so they take no batch capacity either and are left out of the total.
+	 */
+	private static int sumPoolSizes(int[][] poolSizes) {
+		int total = 0;
+		for (int[] entry : poolSizes) {
+			if (entry[1] > 0) {
+				total += entry[1];
+			}
+		}
+		return total;
+	}
 }
